The collected video list treats every change as if the whole list were new. When play and like counts arrive for a video, its entire row is redrawn, although only two numbers changed. When the list is loaded again, every row is thrown away, even if a single video was added or dropped. Count arrivals should redraw only the counts. A reload should keep the rows of videos still in the list, and a scrolled user should stay with the video on screen. A list resting at its top should still show its new first row. Exposure reporting must stay correct.

Two moments change this list after it first appears: a reload that ends in a non-empty Success, and a callback saying that counts for some ids are available. Both are handled more coarsely than they need to be, and both come down to what the adapter tells the RecyclerView.

On a reload, setItems clears items, copies the new list in and calls notifyDataSetChanged. That call says only that anything may have changed. The RecyclerView cannot learn that a given video is still there one position higher, so it invalidates every row and holds on to a position, not to a video.

On a count update, refreshChangedItems calls notifyItemChanged(i) for each matching row. There is no payload, so the row goes through its full bind: the description text is set again, the click listeners are created again, and probably the cover is requested again. With the default item animator, a change without a payload also cross-fades between two holders, so a row can blink just because a number came in.

Take a list with ids [3, 8, 3] and an update for [3]. Today rows 0 and 2 each get a full bind. With the new code the same two rows are notified with PAYLOAD_COUNTS, and each runs only bindCounts, which reads getPlayCount and getGoodCount and sets the count layout. Row 1 is left alone in both cases.

Now take a reload from ids [7, 12, 30] to [12, 30]. Today all three rows are invalidated and two are built up again. With the new code 12 pairs with 12 and 30 with 30, so the adapter reports one removal and two kept rows. If the user has scrolled so that 12 leads the screen, 12 remains the anchor after 7 goes.

I use DiffUtil for the pairing, because it ships with the RecyclerView library that the file already relies on and also finds moved rows. Stable ids on the adapter are the other candidate, but they demand a unique id per row, and nothing here promises that: the list can hold the same id twice. DiffUtil copes with duplicates, since a mismatch between two equal ids costs an extra bind and never shows wrong content.

That last point depends on a deliberate choice: areContentsTheSame always returns false, so every kept row is bound in full. I considered comparing titles and image addresses to skip unchanged rows, but there are two traps. The click listeners capture the ICollectVideo they were bound with, so a skipped row would act on the object from the previous load. And if a caller changes an object in place and passes it again, old and new compare as equal while the screen shows stale text. A full bind on the same holder avoids both, and the image library probably recognises a repeated request for the same view.

The kept rows carry PAYLOAD_KEPT for the animator's sake. A non-empty payload list lets the default animator reuse the holder in place. The adapter therefore has to tell the two payloads apart: it draws only the counts when the list is non-empty and every entry is PAYLOAD_COUNTS. If a reload and a count update land before the same layout pass, the row gets a full bind, which reads the counts as well. An empty payload list, which is what a fresh or recycled holder receives, also takes the full path.

The footer row needs its own rule. It is drawn for a PuluVideoItem, and its id says nothing useful about identity, so a footer pairs with a footer and never with a video. It has no counts, so bindCounts does nothing in BaseVideoHolder and only VideoItemHolder overrides it. Null entries are paired through getVideoIdOf, which both callers in this file and the other collect container already use as the safe way to read an id.

When either side is empty there is nothing to pair. That covers the first load and the null that releaseView passes to empty the adapter, so both keep notifyDataSetChanged exactly as now. The comparison has to run before items is swapped, because the callback reads items as the old list. The payload is asked for later, during dispatch, but it is a constant, so it does not matter that items has changed by then.

Keeping the anchor has one unwelcome effect. If the user is at the very top and a new video arrives in first place, the RecyclerView holds the former first row and the new one ends up above the visible area. Going from [12, 30] to [40, 12, 30] would hide 40, whereas today it shows. So showState checks canScrollVertically(-1) before the rows change, and scrolls to position 0 afterwards if the list was at its top. A list that has never been laid out counts as being at the top, and the scroll does no harm there.

Exposure is the other thing that could quietly go wrong. The report runs 300 after the reload, which suits rows that appear in place. Rows may now slide or fade, and a removal followed by moves and additions probably outlasts that delay. A row still outside the visible rect at that moment would be missed until the next pass. I keep the delay and then ask the item animator to call back once it is idle, which happens at once when nothing is running. If the host has taken the animator off the list it gets from getContent, the report runs directly. collectedIds is still cleared before the new rows go in, so a reload reports its rows again.

The work runs on the calling thread, as setItems does today. Its cost grows with the number of differences, and each comparison is a type check and an id read, so I expect it to be fine for a personal collection; a very long list that changes completely is the case to measure. The container that hosts this view calls showState, getContent and releaseView, and none of their signatures change. The new methods have no SwordProxy check, because those numbers look assigned and I do not want to make any up.

Tests should pin down the notifications with an adapter observer: one removal and two payload changes for [7, 12, 30] to [12, 30], changes with PAYLOAD_COUNTS at 0 and 2 for the duplicate example, and a full data set change when the list goes to or from empty. On a laid-out list, a reload with a new first video should show it when the list was at the top and leave the visible video in place when it was scrolled. A tap on a kept row should act on the object from the latest load, and each visible id should be reported once per reload.

@@ -3,7 +3,8 @@
  * bar, retry bar, empty layout and list, based on the ViewState passed to showState. When the
  * state is a non-empty Success, the list goes into CollectVideoAdapter and
  * CollectVideoExtraInfoHelper is asked for play and like counts. The helper calls back through
- * onInfoUpdated, which rebinds only the matching rows. A row tap opens the player over every
+ * onInfoUpdated, which redraws only the counts of the matching rows. A reload is compared with the
+ * rows already listed, so videos that are still collected keep their rows. A row tap opens the player over every
  * listed id, and the more button opens an uncollect/share menu. Visible rows are reported for
  * exposure at most once per loaded list, deduplicated through collectedIds. releaseView undoes the
  * observer registration made in initView.
@@ -26,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Pair;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -92,6 +94,15 @@
  * 我收藏的视频列表
  */
 public class MineCollectVideoView extends FrameLayout implements CollectVideoExtraInfoHelper.ICollectVideoExtraInfoObserver {
+    /**
+     * Change payload for a row whose play and like counts arrived. Only its counts are redrawn.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+    /**
+     * Change payload for a row that a reload keeps. The row is still bound in full, but a non-null
+     * payload lets the item animator reuse its holder instead of fading to a second one.
+     */
+    private static final Object PAYLOAD_KEPT = new Object();
     /**
      * Host fragment; the menu dialog, string lookup, sharing, playback and page-serial tracking
      * all go through it, so it must not be null.
@@ -454,14 +465,33 @@
                 // Cleared before the new items go in, so rows of the freshly loaded list get
                 // reported again even if their ids were reported earlier.
                 collectedIds.clear();
+                // Read before the rows change. A list resting at its top must show the new first
+                // row afterwards, while a scrolled list stays with the video it shows.
+                boolean atTop = !recyclerView.canScrollVertically(-1);
                 adapter.setItems(videos);
+                if (atTop) {
+                    recyclerView.scrollToPosition(0);
+                }
                 // Count fetching is asynchronous from this view's side. Results arrive through
-                // onInfoUpdated and rebind the affected rows.
+                // onInfoUpdated and redraw the counts of the affected rows.
                 CollectVideoExtraInfoHelper.getInstance().refresh(extractVideoIds(videos));
-                // Delayed by 300 so that the notifyDataSetChanged from setItems can lay out rows
-                // first. Until then the layout manager has no visible positions for the new data.
-                ThreadUtils2.postDelayed(() -> reportVisibleVideos(), 300);
-            }
+                // Delayed by 300 so that the changes from setItems can be laid out first. Until
+                // then the layout manager has no visible positions for the new data.
+                ThreadUtils2.postDelayed(() -> reportWhenSettled(), 300);
+            }
+        }
+    }
+
+    /**
+     * Reports exposure once no row is animating, because a row that is still sliding in may not
+     * have a visible rect yet. Without a running animation the animator calls back at once.
+     */
+    private void reportWhenSettled() {
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator == null) {
+            reportVisibleVideos();
+        } else {
+            animator.isRunning(() -> reportVisibleVideos());
         }
     }
 
@@ -490,7 +520,7 @@
 
     /**
      * Called by CollectVideoExtraInfoHelper once counts for these ids are available. Only the
-     * matching rows rebind, and they read the new counts through getPlayCount and getGoodCount.
+     * counts of the matching rows are redrawn, read through getPlayCount and getGoodCount.
      */
     @Override
     public void onInfoUpdated(List<Long> videoIds) {
@@ -595,6 +625,25 @@
             holder.bind(items.get(position));
         }
 
+        /**
+         * Redraws only the counts when every pending change of the row is a count update. An empty
+         * payload list, or one that also holds a reload, binds the whole row.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull BaseVideoHolder holder, int position, @NonNull List<Object> payloads) {
+            boolean countsOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_COUNTS) {
+                    countsOnly = false;
+                }
+            }
+            if (countsOnly) {
+                holder.bindCounts(items.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
         @Override
         public int getItemCount() {
             return items.size();
@@ -616,13 +665,24 @@
             if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(newItems, this, 37211597206543L).isSupported) {
                 return;
             }
-            // Null clears the list, which is how releaseView empties it. notifyDataSetChanged then
-            // rebinds everything.
+            // Null clears the list, which is how releaseView empties it.
+            List<ICollectVideo> incoming = new ArrayList<>();
+            if (newItems != null) {
+                incoming.addAll(newItems);
+            }
+            // Compared before the swap, because the callback reads items as the old list. When
+            // either side is empty there is no row to keep, so no comparison is made.
+            DiffUtil.DiffResult diff = null;
+            if (!items.isEmpty() && !incoming.isEmpty()) {
+                diff = DiffUtil.calculateDiff(new ReloadCallback(items, incoming));
+            }
             items.clear();
-            if (newItems != null) {
-                items.addAll(newItems);
-            }
-            notifyDataSetChanged();
+            items.addAll(incoming);
+            if (diff == null) {
+                notifyDataSetChanged();
+            } else {
+                diff.dispatchUpdatesTo(this);
+            }
         }
 
         /**
@@ -638,10 +698,60 @@
                 for (int i = 0; i < items.size(); i++) {
                     ICollectVideo video = items.get(i);
                     if (video != null && videoIds.contains(video.getVideoId())) {
-                        notifyItemChanged(i);
+                        // The payload keeps the rest of the row as it is.
+                        notifyItemChanged(i, PAYLOAD_COUNTS);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Pairs the rows of a reload with the rows already listed. A footer pairs only with a footer,
+     * and videos pair by id. For example, going from ids [7, 12, 30] to [12, 30] removes the first
+     * row and keeps the other two.
+     */
+    private static final class ReloadCallback extends DiffUtil.Callback {
+        private final List<ICollectVideo> oldItems;
+        private final List<ICollectVideo> newItems;
+
+        ReloadCallback(List<ICollectVideo> oldItems, List<ICollectVideo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ICollectVideo oldVideo = oldItems.get(oldPosition);
+            ICollectVideo newVideo = newItems.get(newPosition);
+            boolean oldFooter = oldVideo instanceof PuluVideoItem;
+            boolean newFooter = newVideo instanceof PuluVideoItem;
+            if (oldFooter || newFooter) {
+                return oldFooter && newFooter;
+            }
+            return getVideoIdOf(oldVideo) == getVideoIdOf(newVideo);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A kept row is always bound again: its click listeners must hold the newly loaded
+            // video, and the same object may have been changed in place since the last load.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_KEPT;
         }
     }
 
@@ -657,6 +767,13 @@
         }
 
         public abstract void bind(ICollectVideo video);
+
+        /**
+         * Redraws only the play and like counts. Rows without counts, such as the footer, have
+         * nothing to do here.
+         */
+        public void bindCounts(ICollectVideo video) {
+        }
     }
 
     /**
@@ -716,6 +833,16 @@
                 descText.setText(desc);
             }
 
+            bindCounts(video);
+
+            // Listeners are reset on every full bind, so a recycled holder always acts on the video
+            // it currently shows. A count update keeps the video, and so keeps the listeners.
+            itemView.setOnClickListener(v -> playVideo(video));
+            moreButton.setOnClickListener(v -> showItemMenu(video));
+        }
+
+        @Override
+        public void bindCounts(ICollectVideo video) {
             long playCount = getPlayCount(video);
             long goodCount = getGoodCount(video);
             // Both counts must be zero or more to show the count row. For example, a play count of
@@ -727,11 +854,6 @@
                 setCountText(playCountText, playCount);
                 setCountText(goodCountText, goodCount);
             }
-
-            // Listeners are reset on every bind, so a recycled holder always acts on the video it
-            // currently shows.
-            itemView.setOnClickListener(v -> playVideo(video));
-            moreButton.setOnClickListener(v -> showItemMenu(video));
         }
     }
 
